The tile-movement tests cover very little of the sliding rules. One test checks a single neighbour of whatever gap the deal produced, and one checks a single row-end wrap. Nothing covers the other three directions, corner gaps, diagonal tiles, tiles two cells away, or wraps at the other row ends.

There is also a flaw in how boards are set. Tests overwrite the board, but the tile sprites stay where the deal left them. A tap can then land on a sprite that no longer matches the cell being tested, or on two sprites stacked in one place.

The goal is board setups that taps can trust, and cases that cover these rules.

Today a test that wants a particular layout calls setBoard. It copies sixteen values into the game's m15Positions array and, as its own comment says, moves no sprite. Tapping then goes through touchTile, which aims 50 across and 38 down from the tile sprite's current position. So after setBoard the tap hits wherever the deal happened to put that sprite, not the cell the test just wrote.

The game probably finds the tapped tile through its sprite's touch area and then looks up that tile's cell in the array. If so, this mostly works. The weak spot is after a move. The moved sprite lands on the gap's screen position, and if the test then overwrites the board again, that sprite can sit on top of another tile's dealt position. A later tap there may reach the wrong tile. The finishing test does exactly this: it taps 13, then lays a new board, then taps 15.

The second gap is coverage. touchingATileBesideTheGapMovesItAndOthersStay takes the first neighbour the scan finds, which for a gap in cell 5 is the tile above it. It never checks a tile sliding left, right or up. aTileDoesNotMoveAcrossTheEndOfARow checks only one wrap: tile 4 in cell 3 against the gap in cell 4. Several rules have no test at all:
- the reverse direction of that wrap;
- the row ends between rows two and three and between rows three and four;
- a gap in a corner;
- a tile diagonal to the gap;
- a tile two cells away in a row or column.

These are exactly the slips a neighbour test based on index difference tends to make.

My first step is a helper, layBoard, that calls setBoard and then stands every nonzero tile's sprite at its cell's resting position. The resting positions already appear in the existing landing assertion: x is column times 156 plus 48 plus 25, and y is row times 156 plus 614 plus 37. I pull these into cellX and cellY so the landing check and layBoard share one formula. For cell 5 that gives x 156 + 73 = 229 and y 156 + 651 = 807, the same numbers the existing comment works out. For cell 0 it gives 73 and 651, and for cell 15 it gives 541 and 1119.

Moving the sprites uses the entity's own setPosition, from the engine library the tests already use. With every sprite standing in its cell, touchTile's offset of 50 by 38 lands inside the intended tile and nowhere else.

I keep setBoard as it is rather than changing it to move sprites. layBoard is built on top of it, and setBoard's comment now points to layBoard.

I switch the existing tests that tap right after setting a board over to layBoard: the finishing test, the record test and the replay test. Their checks stay exactly the same. The only difference is that the taps now reach the tiles the comments describe, whatever the deal left on screen. In the finishing test this removes the stacking risk after tile 13 slides, because the second layout puts every sprite back in place.

Two more helpers keep the new cases short.

assertSlides records the gap and the tile's current cell, plus the move count as a number, then taps the tile. It then checks four things:
- the tile now holds the old gap cell;
- the old cell holds 0;
- the sprite stands at cellX and cellY of the old gap;
- the move count rose by exactly one.

The move count is read from mMovesText as before.

assertRefused clones the board and notes the sprite's x and y and the move text. After the tap it asserts that all of them are unchanged. The board comparison carries the tile number as its message, so a failure says which tap was wrongly accepted.

The existing landing test already asserts the sprite's position straight after the tap, with only the due tasks run. So checking the position immediately after the tap, without idling, matches what the game does today.

With these helpers, aTileDoesNotMoveAcrossTheEndOfARow keeps its original case and its two original assertions, that cell 3 still holds 4 and that the count is "0". It then adds the reverse wrap (gap in cell 3, tile 4 in cell 4), both directions across the second row end (tile 8 in cell 7 and gap in cell 8, then the gap in cell 7 and tile 8 in cell 8), and tile 12 in cell 11 against the gap in cell 12.

It ends with one accepted slide, tile 13 from cell 13 into the gap at 12. That proves the taps actually reach the game, so the refusals are not just taps that missed. The count then reads "1".

A new test lays the gap in cell 5, with 2 above, 5 on the left, 6 on the right and 9 below. It slides each of the four in turn, laying the same board before each tap. It ends with a count of "4". No layout there is solved, so the finish panel never interferes.

The corner test first lays the gap in cell 0. It refuses tile 5 (diagonal), tile 2 (two along) and tile 8 (two down), then slides 1, re-lays the board and slides 4. It then lays the gap in cell 15.

I avoid the solved board for that second layout. Its only difference from solved would be the gap position, and I do not want a finish check to trigger. So tiles 1 and 2 are swapped. In that board cell 11 holds 12, cell 14 holds 15, cell 10 holds 11, cell 13 holds 14 and cell 7 holds 8. The test refuses 11, 14 and 8, then slides 12 and, after re-laying, 15. The count ends at "4", and the finish panel still stands at -600, the off-screen x the finishing test already uses for an unfinished board.

Edge cases I checked:
- layBoard skips the 0 cell, because tile() indexes number minus one and would fail on 0.
- gap() inside assertSlides relies on exactly one 0, which every laid board has.
- The while loop in assertSlides that finds the tile's cell always ends, because the tile number is in the board.
- Back-to-back taps with no idle between them are already exercised by the record test, so consecutive slides in one test do not depend on any animation finishing.

Example of what changes. Under the present lines, the finishing test's tap on tile 15 aims at the position the deal gave tile 15, say cell 2's screen spot, while the board says tile 15 is in cell 15. Under the new lines the tap aims at 541 + 50 and 1119 + 38, which is inside cell 15. Tile 15 slides into cell 14 and the assertions that follow are unchanged.

For the wrap case with the gap in cell 3 and tile 4 in cell 4, the cell difference is 1 but the rows are 0 and 1. The tap must leave the board untouched and the count at "0". The existing helper tileBesideGap encodes the same rule.

Finally, I extend the header comment to say that tests which set a board also stand the sprites in its cells.

@@ -5,7 +5,8 @@
  * on MainActivity's private fields (board, tile sprites, texts, clock), so renaming those fields
  * breaks these tests. Records and settings sit in the "mySet" preferences, which tests seed before
  * start() to check loading. The games client keeps the scores and achievements sent through it, so
- * tests can check what a finish reported.
+ * tests can check what a finish reported. Tests that set a board also stand the tile sprites in its
+ * cells, so each tap reaches the tile the board holds there.
  */
 package net.torvono.barley_break;
 
@@ -209,8 +210,52 @@
 
 	private void setBoard(int... cells) throws Exception {
 		// Writes straight into the game's array and moves no sprite; fewer than 16 values makes
-		// arraycopy throw.
+		// arraycopy throw. layBoard moves the sprites as well.
 		System.arraycopy(cells, 0, board(), 0, 16);
+	}
+
+	/**
+	 * Sets the board like setBoard and stands each tile's sprite in its cell, so a tap aimed at a
+	 * sprite lands where the board says the tile is, whatever the deal left there.
+	 */
+	private void layBoard(int... cells) throws Exception {
+		setBoard(cells);
+		for (int cell = 0; cell < 16; cell++) if (cells[cell] != 0) tile(cells[cell]).setPosition(cellX(cell), cellY(cell));
+	}
+
+	/** The x of a tile resting in this cell: columns are 156 apart, the first at 48 + 25. */
+	private static float cellX(int cell) {
+		return cell % 4 * 156 + 48 + 25;
+	}
+
+	/** The y of a tile resting in this cell: rows are 156 apart, the first at 614 + 37. */
+	private static float cellY(int cell) {
+		return cell / 4 * 156 + 614 + 37;
+	}
+
+	/** Taps the tile and checks that it took the gap's cell, left the gap in its own, landed there and counted one move. */
+	private void assertSlides(int number) throws Exception {
+		int gap = gap(), from = 0;
+		while (board()[from] != number) from++;
+		int moves = Integer.parseInt(text("mMovesText"));
+		touchTile(number);
+		assertEquals(number, board()[gap]);
+		assertEquals(0, board()[from]);
+		assertEquals(cellX(gap), tile(number).getX(), 0);
+		assertEquals(cellY(gap), tile(number).getY(), 0);
+		assertEquals(String.valueOf(moves + 1), text("mMovesText"));
+	}
+
+	/** Taps the tile and checks that the board, the tile's sprite and the move count stay as they were. */
+	private void assertRefused(int number) throws Exception {
+		int[] before = board().clone();
+		float x = tile(number).getX(), y = tile(number).getY();
+		String moves = text("mMovesText");
+		touchTile(number);
+		assertArrayEquals("tile " + number, before, board());
+		assertEquals(x, tile(number).getX(), 0);
+		assertEquals(y, tile(number).getY(), 0);
+		assertEquals(moves, text("mMovesText"));
 	}
 
 	@Test
@@ -259,8 +304,8 @@
 		assertEquals(near, board()[gap]);
 		// Columns and rows are 156 apart. With the gap in cell 5 (column 1, row 1), the tile lands
 		// at x 156 + 48 + 25 = 229 and y 156 + 614 + 37 = 807.
-		assertEquals(gap % 4 * 156 + 48 + 25, tile(near).getX(), 0);
-		assertEquals(gap / 4 * 156 + 614 + 37, tile(near).getY(), 0);
+		assertEquals(cellX(gap), tile(near).getX(), 0);
+		assertEquals(cellY(gap), tile(near).getY(), 0);
 		assertEquals("1", text("mMovesText"));
 	}
 
@@ -269,11 +314,67 @@
 		start();
 		idle(1300);
 		// Tile 4 stands in cell 3, the last of the first row, and the gap in cell 4, the first of the next.
-		setBoard(1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
-		touchTile(4);
+		layBoard(1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 		// The cells differ by 1 but lie in different rows, so the tap must be refused.
+		assertRefused(4);
 		assertEquals(4, board()[3]);
 		assertEquals("0", text("mMovesText"));
+
+		// The other way round: the gap in cell 3 and tile 4 in cell 4.
+		layBoard(1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		assertRefused(4);
+		// Across the second row's end: tile 8 in cell 7 beside the gap in cell 8, then the gap in
+		// cell 7 beside tile 8 in cell 8.
+		layBoard(1, 2, 3, 4, 5, 6, 7, 8, 0, 9, 10, 11, 12, 13, 14, 15);
+		assertRefused(8);
+		layBoard(1, 2, 3, 4, 5, 6, 7, 0, 8, 9, 10, 11, 12, 13, 14, 15);
+		assertRefused(8);
+		// Across the third row's end: tile 12 in cell 11 and the gap in cell 12.
+		layBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 13, 14, 15);
+		assertRefused(12);
+		assertEquals("0", text("mMovesText"));
+		// Tile 13, on the gap's right in the same row, still slides, so the taps did reach the game.
+		assertSlides(13);
+		assertEquals("1", text("mMovesText"));
+	}
+
+	@Test
+	public void eachTileBesideTheGapSlidesInFromAllFourSides() throws Exception {
+		start();
+		idle(1300);
+		// The gap in cell 5 has tile 2 above it, 5 on its left, 6 on its right and 9 below.
+		int[] middle = {1, 2, 3, 4, 5, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+		for (int number : new int[] {2, 5, 6, 9}) {
+			layBoard(middle);
+			assertSlides(number);
+		}
+		assertEquals("4", text("mMovesText"));
+	}
+
+	@Test
+	public void aCornerGapTakesOnlyItsTwoNeighboursAndNoTileJumpsOrMovesAslant() throws Exception {
+		start();
+		idle(1300);
+		// The gap in cell 0: tile 1 on its right, tile 4 below, tile 5 aslant, and tiles 2 and 8
+		// two cells away.
+		int[] topLeft = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+		layBoard(topLeft);
+		for (int number : new int[] {5, 2, 8}) assertRefused(number);
+		assertSlides(1);
+		layBoard(topLeft);
+		assertSlides(4);
+
+		// The gap in cell 15, with tiles 1 and 2 swapped so no move solves the board: tile 12
+		// above it, tile 15 on its left, tile 11 aslant, and tiles 14 and 8 two cells away.
+		int[] bottomRight = {2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
+		layBoard(bottomRight);
+		for (int number : new int[] {11, 14, 8}) assertRefused(number);
+		assertSlides(12);
+		layBoard(bottomRight);
+		assertSlides(15);
+		assertEquals("4", text("mMovesText"));
+		// No move finished the puzzle, so the panel stays off screen.
+		assertEquals(-600, ((Sprite) field("mFinBGSprite")).getX(), 0);
 	}
 
 	@Test
@@ -305,14 +406,14 @@
 		idle(1300);
 		touchButton(ACHIEVEMENTS); // signs in
 		// Tiles 1..13 in order, but 14 and 15 swapped: not finished.
-		setBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 13, 15, 14);
+		layBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 13, 15, 14);
 		// Tile 13 moves from cell 13 into the gap at cell 12, move 1; 14 and 15 stay swapped, so
 		// the panel stays off screen at -600.
 		touchTile(13);
 		Sprite panel = (Sprite) field("mFinBGSprite");
 		assertEquals(-600, panel.getX(), 0);
 
-		setBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
+		layBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
 		// Setting the board keeps the move count, so sliding 15 into cell 14 solves the puzzle as
 		// move 2.
 		touchTile(15);
@@ -345,7 +446,7 @@
 		start();
 		idle(1300);
 		// Tiles 14 and 15 move into place: two moves.
-		setBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 14, 15);
+		layBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 14, 15);
 		touchTile(14);
 		touchTile(15);
 
@@ -376,7 +477,7 @@
 		assertEquals("0", text("mMovesText"));
 		idle(1300);
 
-		setBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
+		layBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
 		touchTile(15);
 		Sprite replay = (Sprite) field("mReplayButtonSprite");
 		Sprite panel = (Sprite) field("mFinBGSprite");
